The progression sheet of an exercise only lists up to twelve sessions as text, so it is hard to tell whether the exercise is moving forward. It should show a curve of the best sets across all sessions, with the overload target when there is one, the change since the first session, and the all-time record. The user should be able to tap a session to read it, and to follow reps instead of weight, because weight can stay flat while reps climb. The sheet also claims that no set has been done while the history is still loading; it should show a loading state instead.

OrbeProgressionSheet is the place where a user checks whether an exercise is improving. Today it turns each session into a pair of strings, a date and a text such as "5 × 40 kg", and prints at most twelve of them. The user has to compare those texts by eye, and anything beyond the twelfth row never appears at all.

The cause lies in what the producer keeps. It finds the best done set of each session and immediately formats it, so the weight and the reps are gone by the time the sheet is composed. Nothing downstream can rank, scale or draw a Pair of String values. The same happens to the target, which is reduced to the sentence "Objectif : … kg" inside its own producer.

There is a second flaw in the same state. The rows start as an empty list, and an empty list also means that no set has been done. While the history loads, the sheet therefore states "Pas encore de série faite sur cet exercice.", even for an exercise with months of training behind it. The existing comment admits this.

So I start with the data. A small private class, SessionBest, holds the start time, the reps and the weight of one session's best set, and offers its date, its text and its score. The score is the present formula, weight × 100 + reps. With 40 kg × 5 and 39.5 kg × 12 in one session, both the present lines and the new ones compare 4005 with 3962 and keep the 40 kg set. On a tie, maxByOrNull still keeps the first one.

Keeping the formula in one property matters because the record needs the same ranking across sessions. If the sheet chose the session's best one way and the record another way, the record could disagree with the rows under it. I look for the record in the list sorted by date, so when two sessions tie, the earlier one holds it. That is the natural reading of a record.

For loading, the state becomes a nullable list. Null means that the history is not there yet and shows ThinkingLine, which the routine editor already uses for its busy state. An empty list keeps the present message. I also set the value to null at the start of the producer, because produceState restarts on a new key but keeps the previous value, and the rows of one exercise must not stand under the name of another.

The curve needs sessions from oldest to newest, whereas the list follows the order in which history() returns them. I sort a copy by startedAt for the curve and leave the list alone, so the rows keep their order, their texts and their limit of twelve. The curve covers every session, which is what makes progress older than the twelfth row visible. One session gives no line, so the chart only appears from two sessions on; the record row appears from one.

I space the points evenly by index and not by elapsed time. A time axis would show training breaks, but it would squeeze frequent sessions together and make them hard to tap, and two sessions with the same start time would need a special case. With at least two points, the step divides by lastIndex, which is never zero. The dates of both ends are written under the curve so that the covered period stays clear.

Weight alone can mislead. Take two sessions with no target, 40 kg × 8 and then 40 kg × 10. Today the sheet prints the two rows and leaves the conclusion to the reader. By weight, the new chart has equal low and high values, so level returns 0.5, the line runs flat through the middle and the trend starts with "Stable". By reps, the range is 8 to 10, the line climbs and the trend starts with "+2 reps". That is why I offer the two chips "Charge" and "Répétitions" and do not settle on one measure.

An exercise done without any weight has nothing to choose between. If its two sessions have 8 and then 12 reps, the chart goes straight to reps, hides the chips and says "+4 reps". The list rows keep their present form, with 0 kg for a missing weight when kgText gives an empty text. Rewording them would be a separate decision. In an exercise that mixes loaded and unloaded sessions, an unloaded one sits at 0 kg, which matches what its row says.

The target is a weight, so it is drawn only in weight mode, and it then takes part in the vertical scale. With sessions at 40 kg and 42.5 kg and a target of 45 kg, the scale runs from 40 to 45, the two points sit at 0 and 0.5, and the dashed line lies at the top. Without it in the scale, the target would fall outside the canvas. I therefore keep the target as a number and build the subtitle from it where the sheet is opened, with the same wording.

Two details of the drawing need care. The gain is rounded to hundredths before formatting, because a difference of two Double values can carry a binary tail that would look odd in the text. The theme colours are read in the composable body and captured by the draw lambda, since that lambda is not composable and the getters on O may well be, which I have not confirmed.

Tapping uses the same inset as drawing, so the nearest index is computed on the geometry that the user sees, and coerceIn keeps a tap in the margin on the first or last session. The selection starts on the latest session and is remembered per list of points, so an index can never outlive the list that it belongs to. A canvas says nothing to a screen reader, so it gets a content description with the trend. The record and the chart also write the year, because a day and a month are ambiguous over several years.

The parameters of OrbeProgressionSheet stay as they are, so its callers need no change. A test should pin down that the loading state never shows the empty message, that one session gives a record but no curve, that equal values draw without a division by zero, and that equal records resolve to the earlier session. It should also check that the list still stops at twelve rows in the order of history(). The sheet grows taller, so it still has to be checked that OrbeSheet scrolls its content on a small screen, as it probably does for twelve rows today.

@@ -3,16 +3,20 @@
  * history, a routine editor, a rest picker sheet and a progression sheet. The hub reads live flows
  * from the strength repository and passes every move to the StrengthNav callbacks. The editor
  * keeps only the add-menu flag and the existing-routine check itself. Every other edit goes out
- * through onChange as a whole new Routine, so the caller holds the routine being edited. The two
- * sheets load their data with produceState keyed on their input, and the hub and progression sheet
- * format dates with one shared French formatter in the system time zone.
+ * through onChange as a whole new Routine, so the caller holds the routine being edited. The
+ * progression sheet loads its data with produceState keyed on the exercise and draws the best set
+ * of every session as a curve above the list. Dates are written in French in the system time zone,
+ * without the year in the lists and with it for the record and the curve.
  */
 package com.braretix.coachsante.ui.screens.strength
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -27,7 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +69,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +80,23 @@
  */
 private val dayLetters = listOf("L", "M", "M", "J", "V", "S", "D")
 private val hubDate = DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+// Carries the year, unlike hubDate: a record or the start of a curve can be years old.
+private val yearDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH)
+// Margin that keeps the end dots inside the canvas. Drawing and tapping must use the same one.
+private val chartInset = 8.dp
+
+/** The best done set of one session, kept as numbers so it can be ranked and drawn. */
+private data class SessionBest(val startedAt: Long, val reps: Int, val weight: Double?) {
+    /**
+     * Weight first, then reps. For example, 40 kg × 5 scores 4005 and 39.5 kg × 12 scores 3962, so
+     * the heavier set wins.
+     */
+    val score: Double get() = (weight ?: 0.0) * 100 + reps
+    val text: String get() = "$reps × ${kgText(weight).ifEmpty { "0" }} kg"
+
+    fun date(format: DateTimeFormatter): String =
+        Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault()).format(format)
+}
 
 /** Accueil musculation : séance en cours, routines, séance libre, historique. */
 @Composable
@@ -256,32 +286,124 @@
     }
 }
 
-/** Progression d'un exercice : meilleure série de chaque séance, et l'objectif de surcharge. */
+/**
+ * Progression d'un exercice : courbe et liste des meilleures séries de chaque séance, record, et
+ * l'objectif de surcharge.
+ */
 @Composable
 internal fun OrbeProgressionSheet(container: AppContainer, exerciseId: String, name: String, onClose: () -> Unit) {
     val repo = container.space.strength
-    val rows by produceState(emptyList<Pair<String, String>>(), exerciseId) {
-        // For each session, this keeps the best done set across every entry of this exercise,
-        // scored as weight × 100 + reps. For example, 40 kg × 5 scores 4005 and 39.5 kg × 12
-        // scores 3962, so the heavier set wins. Sessions with no done set for the exercise are
-        // dropped.
+    // Null until the history has loaded, which keeps loading apart from an exercise without any
+    // done set.
+    val bests by produceState<List<SessionBest>?>(null, exerciseId) {
+        // produceState keeps the old value when its key changes: drop the previous exercise.
+        value = null
+        // For each session, this keeps the best done set across every entry of this exercise.
+        // Sessions with no done set for the exercise are dropped.
         value = repo.history().mapNotNull { s ->
-            val best = s.exercises.filter { it.exerciseId == exerciseId }.flatMap { it.sets }
-                .filter { it.state == SetState.DONE }.maxByOrNull { (it.weight ?: 0.0) * 100 + (it.reps ?: 0) } ?: return@mapNotNull null
-            Instant.ofEpochMilli(s.startedAt).atZone(ZoneId.systemDefault()).format(hubDate) to
-                "${best.reps ?: 0} × ${kgText(best.weight).ifEmpty { "0" }} kg"
+            s.exercises.filter { it.exerciseId == exerciseId }.flatMap { it.sets }
+                .filter { it.state == SetState.DONE }
+                .map { SessionBest(s.startedAt, it.reps ?: 0, it.weight) }
+                .maxByOrNull { it.score }
         }
     }
     // Null when the overload targets hold nothing for this exercise, so the sheet then gets no
-    // subtitle.
-    val target by produceState<String?>(null, exerciseId) {
-        value = repo.overload.targets()[exerciseId]?.let { "Objectif : ${kgText(it.targetKg)} kg" }
-    }
-    OrbeSheet(onDismiss = onClose, title = name, subtitle = target) {
-        // The rows start as an empty list, so this message also shows until the history has
-        // loaded.
-        if (rows.isEmpty()) Text("Pas encore de série faite sur cet exercice.", color = O.muted, fontSize = 14.sp)
-        // At most 12 rows show, in the order history() returns its sessions.
-        rows.take(12).forEach { (d, v) -> OrbeRow(d, value = v) }
-    }
-}
+    // subtitle and the curve no target line.
+    val targetKg by produceState<Double?>(null, exerciseId) {
+        value = repo.overload.targets()[exerciseId]?.targetKg
+    }
+    OrbeSheet(onDismiss = onClose, title = name, subtitle = targetKg?.let { "Objectif : ${kgText(it)} kg" }) {
+        val loaded = bests
+        if (loaded == null) {
+            ThinkingLine()
+        } else if (loaded.isEmpty()) {
+            Text("Pas encore de série faite sur cet exercice.", color = O.muted, fontSize = 14.sp)
+        } else {
+            // Oldest first, for the curve and so that the earlier of two equal records is kept.
+            val points = loaded.sortedBy { it.startedAt }
+            if (points.size > 1) ProgressionChart(points, targetKg)
+            points.maxByOrNull { it.score }?.let {
+                OrbeRow("Record", subtitle = it.date(yearDate), value = it.text, highlight = true)
+            }
+            // At most 12 rows show, in the order history() returns its sessions.
+            loaded.take(12).forEach { OrbeRow(it.date(hubDate), value = it.text) }
+        }
+    }
+}
+
+/**
+ * Courbe des meilleures séries, par charge ou par répétitions. [points] va de la séance la plus
+ * ancienne à la plus récente et en contient au moins deux ; [targetKg] ajoute la ligne d'objectif.
+ */
+@Composable
+private fun ProgressionChart(points: List<SessionBest>, targetKg: Double?) {
+    // Without any weight there is nothing to choose: the curve follows the reps.
+    val weighted = points.any { (it.weight ?: 0.0) > 0 }
+    var repsChosen by remember { mutableStateOf(false) }
+    val byWeight = weighted && !repsChosen
+    // The session written out above the curve: the latest one until another is tapped.
+    var picked by remember(points) { mutableStateOf(points.lastIndex) }
+    val values = points.map { if (byWeight) it.weight ?: 0.0 else it.reps.toDouble() }
+    // The target is a weight, so it has no place on a curve of reps. It takes part in the scale,
+    // which keeps its line inside the canvas.
+    val goal = targetKg?.takeIf { byWeight }
+    val scale = values + listOfNotNull(goal)
+    val low = scale.minOf { it }
+    val high = scale.maxOf { it }
+    // 0 at the bottom and 1 at the top; equal values all run through the middle.
+    fun level(v: Double): Float = if (high > low) ((v - low) / (high - low)).toFloat() else 0.5f
+    // Rounded to hundredths, so the difference of two decimals shows no binary tail.
+    val gain = ((values.last() - values.first()) * 100).roundToInt() / 100.0
+    val amount = if (byWeight) "${kgText(abs(gain))} kg" else "${abs(gain).roundToInt()} reps"
+    val trend = (if (gain == 0.0) "Stable" else (if (gain > 0) "+" else "−") + amount) +
+        " depuis le ${points.first().date(yearDate)}"
+    // Read here because the draw lambda is not composable.
+    val curve = O.normal
+    val dashes = O.muted
+    OrbePlate(padding = 14.dp) {
+        if (weighted) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OrbeChip("Charge", selected = byWeight, onClick = { repsChosen = false })
+                OrbeChip("Répétitions", selected = !byWeight, onClick = { repsChosen = true })
+            }
+        }
+        Text(points[picked].text, color = O.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(points[picked].date(yearDate), color = O.muted, fontSize = 14.sp)
+        Canvas(
+            Modifier.fillMaxWidth().height(140.dp)
+                .semantics { contentDescription = "Courbe de progression : $trend" }
+                .pointerInput(points) {
+                    detectTapGestures { at ->
+                        val inset = chartInset.toPx()
+                        val position = (at.x - inset) / (size.width - 2 * inset) * points.lastIndex
+                        picked = position.roundToInt().coerceIn(0, points.lastIndex)
+                    }
+                },
+        ) {
+            val inset = chartInset.toPx()
+            // Sessions are evenly spaced, whatever the time between them.
+            val step = (size.width - 2 * inset) / points.lastIndex
+            fun y(v: Double): Float = inset + (size.height - 2 * inset) * (1f - level(v))
+            if (goal != null) {
+                drawLine(
+                    dashes, Offset(0f, y(goal)), Offset(size.width, y(goal)), strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx())),
+                )
+            }
+            val path = Path()
+            values.forEachIndexed { i, v ->
+                if (i == 0) path.moveTo(inset, y(v)) else path.lineTo(inset + i * step, y(v))
+            }
+            drawPath(path, curve, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            values.forEachIndexed { i, v ->
+                drawCircle(curve, radius = (if (i == picked) 5.dp else 2.dp).toPx(), center = Offset(inset + i * step, y(v)))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(points.first().date(yearDate), color = O.muted, fontSize = 12.sp)
+            Text(points.last().date(yearDate), color = O.muted, fontSize = 12.sp)
+        }
+        Text(trend, color = O.text, fontSize = 14.sp)
+        if (goal != null) Text("En pointillés : l'objectif", color = O.muted, fontSize = 12.sp)
+    }
+}
